The presenter tests for the station storage page only check one moment. The failed query case starts from an untouched page, so it says nothing about storage that is already shown, nor about results that come after the failure. The other cases stop after one idle too, so a second update, or the storage in use arriving before the types, goes unchecked. Please make the tests follow the page through several results in a row: order as posted, repeated updates, and recovery after an unusable type or a failure. All present expectations must stay.

Each test here has the same shape. It posts one or two results through the model, idles the main looper once and compares the text of the shown log with a bracketed string. That pins what a fresh page gets from its first results. It says nothing about a page that is already in use, and that is where a presenter forwarding messages to a view is most likely to go wrong.

The failure case shows the gap best. It posts MSG_STATION_STORAGE_INFO_FAIL with a null code and message, idles, and expects "[]". The method name says the page is left as it was, but the page was empty, so there was nothing to disturb. The check also passes if the failure message is never delivered at all, or if handling it leaves the presenter deaf to whatever comes next. I keep this check, because a failed first query is a real situation, and put a fuller scenario beside it.

The unknown type case has a similar limit. The String "sd" arrives as -1, and the test ends there. A station that sends one bad answer and then a good one should have the good one shown, so I want a plain 3 posted afterwards and "types 3" expected. That also makes the claim of no exception more useful, since it shows the handler carrying on after the odd payload.

The ordering case posts types and then the storage in use, and expects them in that order. A presenter that held back the storage in use until the types were known would pass it unnoticed. Posting MSG_STATION_STORAGE_CUR_SET with 2 and then MSG_STATION_STORAGE_INFO_SUC with 1 closes that hole: the expected calls are "current 2" and then "types 1". A further types result of 3 must then be shown again, which rules out a page that takes only its first answer.

To write such sequences readably, the check itself has to change. With the present comparison, every later step would have to repeat the whole history in one growing string, and the reader would have to work out which part belongs to which step. I prefer one small helper that idles the main looper, compares the log with the calls given, and then empties the log. Each check then speaks only about what happened since the check before it, and passing no calls at all reads naturally as silence. I could have cleared the log by hand in each test, but forgetting that once would give a confusing failure, and the idle line would still be repeated everywhere.

Take the ordering case with 3 and 1. Today the log holds two entries and its text is "[types 3, current 1]". With the helper, the same two entries are compared as a list with "types 3" and "current 1", so count, order and text are all still pinned. If anything this is stricter, because a single entry containing a comma can no longer pass for two.

Now take a page that has received 3 and 1 and then a failed query. Under the cumulative text, an assertion after the failure would have to read "[types 3, current 1]" again, and the silence would be implied by nothing having been appended. With the helper, the first check consumes both entries, the failure is followed by a check for no calls, and a new storage in use of 2 is expected as just "current 2". If the failure blanked the page by calling the view with some default, the middle check would fail at exactly that step.

Emptying the log is safe between tests, because JUnit builds a new instance for each test method and the log is an instance field. Emptying happens after the comparison, so a failing check still reports the full list. Comparing lists needs Arrays from the standard library, and the header comment has to say that calls are compared since the previous check, since it currently describes a single comparison after idling.

One thing I leave out on purpose is a payload that is no number for the storage in use. The -1 fallback is pinned for the types only, and whether the presenter treats the other message the same way still has to be checked there before a test claims it. The new cases otherwise rely on what the present ones already use: the same three messages, int payloads, and the null code and message on failure. The presenter probably passes any int through unchanged, so 2 should behave like 1 and 3 do.

@@ -1,7 +1,8 @@
 /*
  * Checks that CameraStationStorageManagePresenter passes a station's storage info to its view. A
  * CameraStationStorageModel on the presenter's handler posts results through resultSuccess or
- * resultError. After the main looper idles, the view calls logged in shown are compared. Storage
+ * resultError. Each check idles the main looper, then compares the view calls logged in shown
+ * since the check before it, so a test can follow the page through several results. Storage
  * types are expected at updateStorageView and the storage in use at updateStorageShow, both as
  * ints.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,29 @@
     private final CameraStationStorageModel model = new CameraStationStorageModel(
             RuntimeEnvironment.getApplication(), "station1", (SafeHandler) presenter.getHandler());
 
+    /** Idles the main looper and expects exactly these view calls since the last check, in order. */
+    private void assertShownNext(String... calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(calls), shown);
+        shown.clear();
+    }
+
     @Test
     public void theStorageTypesAndTheStorageInUseReachThePage() {
         // Both results are posted before idling and are expected in posting order, types first.
         model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC, (Object) 3);
         model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_CUR_SET, (Object) 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[types 3, current 1]", shown.toString());
+        assertShownNext("types 3", "current 1");
+    }
+
+    @Test
+    public void eachNewResultReachesThePageInPostingOrder() {
+        // The storage in use comes first here; then the types change and are shown again.
+        model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_CUR_SET, (Object) 2);
+        model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC, (Object) 1);
+        assertShownNext("current 2", "types 1");
+        model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC, (Object) 3);
+        assertShownNext("types 3");
     }
 
     @Test
@@ -63,8 +81,10 @@
         // A String payload where an int is expected is expected to arrive as -1, with no
         // exception.
         model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC, (Object) "sd");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[types -1]", shown.toString());
+        assertShownNext("types -1");
+        // A proper type afterwards replaces the unknown one.
+        model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC, (Object) 3);
+        assertShownNext("types 3");
     }
 
     @Test
@@ -72,7 +92,19 @@
         // A failed query with a null code and message: the view gets no call at all, not even an
         // empty update.
         model.resultError(CameraStationStorageModel.MSG_STATION_STORAGE_INFO_FAIL, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", shown.toString());
+        assertShownNext();
+    }
+
+    @Test
+    public void aFailedQueryAfterResultsNeitherClearsNorBlocksThePage() {
+        // The page already shows storage: the failure adds no call, and the next result still
+        // arrives.
+        model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC, (Object) 3);
+        model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_CUR_SET, (Object) 1);
+        assertShownNext("types 3", "current 1");
+        model.resultError(CameraStationStorageModel.MSG_STATION_STORAGE_INFO_FAIL, null, null);
+        assertShownNext();
+        model.resultSuccess(CameraStationStorageModel.MSG_STATION_STORAGE_CUR_SET, (Object) 2);
+        assertShownNext("current 2");
     }
 }
